A customer profile read from JSON arrives almost empty: birthdayExt is the only value that comes through, while login name, contact data, identity document, birthday, avatar, verification flags and registration type all keep their initial values. The account code copies those values onwards, so it passes on blanks. Every profile value the class already lets callers read, apart from the sub-account login flag, should load from JSON, be written back out with it, and be assignable from code. A null registration type should read as 0. The sub-account login flag, customerId and name stay as they are.

The header comment of this class already states the problem, though it presents it as a plain fact. Nearly every field is private with a getter and no setter, nothing in the class changes a field after its initial value, and the JSON mapper reads and writes birthdayExt alone. For a class whose purpose is to hold a user's detailed profile, that means the profile never actually gets in. The getters work, but they can only ever report initial values.

That matters because the account manager copies address, email, login name, phone, sex, birthday and the rest from this object into the account info, and takes the nickname, avatar URL and mobile check flag from it too. Only birthdayExt can carry real data along that path today. The others are blanks that look like data, which is worse than a visible failure, because a zero in a verification flag reads as a legitimate answer.

The cause is narrow. The mapper will only touch a private field when it finds both a getter and a setter for it, and these fields have just the first half. birthdayExt escapes the rule because it is public. So the missing piece is a setter per readable field, named after the field in the same way as its getter. No field has to be renamed or retyped, and the getters keep their signatures, so existing callers compile as before.

The class itself suggests another route, which is to make the fields public like birthdayExt. That would satisfy the mapper with fewer lines, but it would leave two ways to read every value and no place to put a rule about an incoming value. Since callers already go through getters, completing the accessor pairs fits better. A constructor taking everything would not help at all, because the generated mapper creates the object with the no-argument constructor and fills it afterwards.

I want to be deliberate about which fields join in. customerId and name have neither a getter nor a setter, so loading them would put data in a place callers can read only through the toString text. Giving them accessors is a separate decision about what this class exposes, and I leave them alone. The header comment should say so, because its present claim that every private field has a getter is not right for those two.

The sub-account login flag needs its own thought. Its getter drops the is prefix of the field, so a setter matching the getter would probably not be paired with the field by the mapper, and one matching the field would settle on a JSON key that I have no evidence for. The flag starts as true, and the account manager copies it onwards. Guessing wrong there could change whether sub-account login is on, so I keep it read-only and note on the getter that the mapper leaves the field alone.

registType is the one boxed value among the fields that gain a setter. A JSON null for it would probably reach the setter as a null reference, and the getter would then hand null to callers who get 0 from a fresh object today. The account manager assigns that result straight into its own field, and if that field is a primitive the unboxing would throw. So the setter turns null into 0. The remaining setters are bare assignments, and for the strings among them a null is already what an unset value looks like.

Take a document with birthdayExt "1990-05-01", nickName "traveller", mobilePhoneChecked 1 and registType null. Today birthdayExt comes through, but getNickName gives null and getMobilePhoneChecked gives 0, because the mapper skips both keys. With the setters in place and the mapper regenerated, getNickName gives "traveller", getMobilePhoneChecked gives 1, and getRegistType gives 0 because of the null rule. With registType 2 in the same document, getRegistType gives 2.

Missing keys are the other ordinary case. A document holding only nickName leads to a single setter call, so emailChecked stays 0 and everything else keeps its starting value, exactly as on a new object. An explicit null for a primitive such as sex is less tidy: the mapper probably reads it as 0, and a setter taking an int cannot tell that from a real 0. I would check whether the server ever sends that before giving it any special meaning.

The mapper works in both directions, so a profile turned back into JSON will also contain the newly paired values, including the identity document number and phone numbers. That is the consistent outcome, and birthdayExt keeps its key and its direct access. Still, whoever serialises this object should know the output grows, and any place that stores or sends it has to be checked. Java serialization is unaffected by this, as accessors are not part of the serialized fields.

The mapper class is derived from this one, so it has to be regenerated for the new setters to take effect; if a copy of it is kept with the sources, that copy must be refreshed as well. Beyond that, a few comments here become false and need correcting: the header, the note calling birthdayExt the only field the mapper handles, and the one saying the two check flags have getters only. Leaving them would send the next reader looking for a limitation that is gone.

A test should parse a document with a distinct value for every loadable field and compare each getter, since a misspelt accessor would not fail loudly; the mapper would just skip the field. It should then write the object out, parse it again and expect the same values. Two smaller cases belong beside it: an empty document leaves all getters equal to those of a new instance, and a null registType reads as 0. I would also assert that getUseSubPin still returns true after a full parse, to pin the field that stays out on purpose.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's detailed profile: login and device names, contact data, identity document,
- * birthday, avatar and verification flags. Every field except birthdayExt is private and has a
- * getter but no setter, so no method of the class changes it after its initial value. The JSON
- * mapper reads and writes birthdayExt alone.
+ * birthday, avatar and verification flags. The JSON mapper handles birthdayExt, which is public,
+ * and every private field that has both a getter and a setter. customerId and name have neither,
+ * and isUseSubPin has only a getter, so the mapper leaves those three at their initial values.
  */
 package com.ju.component.account.entity;
 
@@ -36,7 +36,7 @@
     //生日
     private long birthday;
     /**
-     * The only public field, and the only one the mapper reads or writes.
+     * The only public field; the mapper accesses it directly instead of through accessors.
      */
     public String birthdayExt;
     //昵称
@@ -52,7 +52,7 @@
     private Boolean isUseSubPin = true;
 
     /**
-     * emailChecked and mobilePhoneChecked are ints that start at 0 and have getters only.
+     * emailChecked and mobilePhoneChecked are ints that stay 0 until the mapper or a caller sets them.
      */
     private int emailChecked;
     private int mobilePhoneChecked;
@@ -67,6 +67,13 @@
         return registType;
     }
 
+    /**
+     * Stores null as 0, the value of a new instance, so getRegistType never returns null.
+     */
+    public void setRegistType(Integer registType) {
+        this.registType = registType == null ? 0 : registType;
+    }
+
 
     public int getSex() {
         return sex;
@@ -74,6 +81,7 @@
 
     /**
      * Exposes isUseSubPin, which starts as true; the getter name drops the is prefix of the field.
+     * There is no setter on purpose, so the mapper leaves the field alone.
      */
     public Boolean getUseSubPin() {
         return isUseSubPin;
@@ -137,6 +145,70 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public void setIdType(long idType) {
+        this.idType = idType;
+    }
+
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+
+    public void setBirthday(long birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public void setCustomerPicId(String customerPicId) {
+        this.customerPicId = customerPicId;
+    }
+
+    public void setCustomerPicUrl(String customerPicUrl) {
+        this.customerPicUrl = customerPicUrl;
+    }
+
+    public void setEmailChecked(int emailChecked) {
+        this.emailChecked = emailChecked;
+    }
+
+    public void setMobilePhoneChecked(int mobilePhoneChecked) {
+        this.mobilePhoneChecked = mobilePhoneChecked;
     }
 
     @Override
